The large fund widget quietly shows only the newest 100 matching transactions. When the monitoring settings match more than that, for example a three-month period with a low threshold, the user gets no sign that older large movements exist and were left out. Clicking refresh even reports plain success. The user should be told when the list is incomplete, whether on first load, on refresh or after saving the settings, so they know to narrow the settings. When everything fits, the widget should behave as it does today.

refreshData combines the fixed filters (inner accounts, authorised settlement centres, source bill type) with the result of getMonitorSetting. It then asks QueryServiceHelper.queryDataSet for rows ordered by "bizdate desc" with a limit of 100. Every row returned goes into rowList and then into the entryentity grid. Nothing in that flow records whether the limit was reached. A result of 100 rows looks the same whether exactly 100 rows match or thousands do. The comment above the query admits that older matches beyond the cap are not shown, but the user never learns this.

The cheapest reliable way to know whether more rows exist is to ask for one more than we show. I want to avoid a separate count query. A count would run the whole filter, including the "in" on settlement centre ids and the amount OR clause, a second time, and the total is not needed. Only the fact that the cap was exceeded matters. So I introduce a MAX_ROWS constant of 100 and query MAX_ROWS + 1 rows. While copying rows into rowList, a row arriving when rowList already holds MAX_ROWS entries sets a truncated flag and ends the loop. That extra row is never displayed. dataSet.close() sits after the loop, so breaking out early still closes it.

Some examples. Suppose 250 transactions match. Today the grid gets 100 rows and the user sees "刷新成功". With the change the query returns 101 rows, the grid still gets the newest 100, and truncated is true. Suppose exactly 100 match. Today the grid gets 100 rows. With the change the query returns 100, no 101st row arrives, truncated stays false, and the widget behaves as before. That boundary is what a test should pin down: 100 matches give no tip, 101 give a tip, and the grid never holds more than 100 rows either way.

How the user is told depends on which path called refreshData. There are three: afterCreateNewData on first load, the btn_refresh branch of click, and closedCallBack after the setup form returns data. If refreshData showed the notice itself, the refresh button would then fire its own success notification right after it and bury the warning. So refreshData changes from void to boolean and returns the truncated flag, and each caller decides what to show. On first load and after the setup callback, the notice appears only when the result is true. On the refresh button, the notice replaces the success message when the result is true; otherwise the existing "刷新成功" message is shown exactly as now. refreshData is private, so the signature change cannot reach any other class.

The notice goes through a small private helper so that all three callers show the same text. It uses showTipNotification, a warning rather than an error, because the data shown is correct, just partial. The text is loaded through ResManager.loadKDString with the plugin's resource project, as the existing message is, under a new key LargeFundMonitorPlugin_1. It names the cap through String.format with MAX_ROWS, so the number in the message cannot drift from the query limit. It also suggests adjusting the monitoring settings, since the period, business types and thresholds on the setup form are the user's only way to narrow the list.

The ArrayList capacity now also uses MAX_ROWS. I rewrite the comment above the query to describe the extra probe row instead of claiming that older rows simply go unmentioned. The class header still says at most 100 rows are loaded into the grid, and that stays true.

Some things stay as they are on purpose. The ordering "bizdate desc" still decides which 100 rows are kept. The filters from getMonitorSetting and defaultFilter are untouched. The hyperlink handling still reads TRANSID_COLUMN from the displayed rows. Because the probe row is dropped before it reaches rowList, row indexes in the grid line up with what the user clicks exactly as before.

I thought about making the cap configurable on the setup form instead. That would need a new field in ifm_largefund_setup and a change to its stored data, and it still would not tell the user when their chosen cap is hit. Telling them first is the smaller, self-contained improvement. A configurable cap could build on MAX_ROWS later.

@@ -73,6 +73,10 @@
      */
     private static final String TRANSID_COLUMN = "transdailid";
     /**
+     * 列表最多显示条数
+     */
+    private static final int MAX_ROWS = 100;
+    /**
      * Columns queried from ifm_transdetail and copied into the grid under the same keys, except
      * id, which is stored as TRANSID_COLUMN so hyperLinkClick can find the record later.
      */
@@ -113,7 +117,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Fills the grid as soon as the form is created, so the widget shows data without a click.
-        refreshData();
+        if (refreshData()) {
+            showTruncatedTip();
+        }
     }
 
     @Override
@@ -136,10 +142,13 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("btn_refresh".equals(key)) {
-            refreshData();
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("刷新成功","LargeFundMonitorPlugin_0",
-                            "tmc-ifm-formplugin", new Object[0]));
+            if (refreshData()) {
+                showTruncatedTip();
+            } else {
+                this.getView().showSuccessNotification(
+                        ResManager.loadKDString("刷新成功","LargeFundMonitorPlugin_0",
+                                "tmc-ifm-formplugin", new Object[0]));
+            }
         }
         if("btn_setup".equals(key)) {
             // Reads the single setup record if there is one; when none exists no pk is set, so the
@@ -176,8 +185,8 @@
             String ret = (String) event.getReturnData();
             // Only a non-empty return value, such as the "ok" sent after a successful save,
             // triggers a reload; closing without saving leaves the grid as is.
-            if (EmptyUtil.isNoEmpty(ret)) {
-                refreshData();
+            if (EmptyUtil.isNoEmpty(ret) && refreshData()) {
+                showTruncatedTip();
             }
         }
     }
@@ -271,7 +280,7 @@
     /**
      * 根据默认条件和大额支付配置条件，刷新数据
      */
-    private void refreshData() {
+    private boolean refreshData() {
 
         String appId = this.getView().getFormShowParameter().getAppId();
         // Settlement centres the user is authorised for in this app; the bank.id filter limits
@@ -284,16 +293,21 @@
         // 查询条件
         QFilter monitorQF = getMonitorSetting();
         qFilter.and(monitorQF);
-        // Newest business date first, capped at 100 rows, so older matches beyond the cap are not
-        // shown.
+        // Newest business date first. One row more than MAX_ROWS is fetched only to learn whether
+        // older matches exist beyond the cap; that extra row is never shown.
         DataSet dataSet = QueryServiceHelper.queryDataSet("largfundmonitor",
                 "ifm_transdetail", String.join(",", SELECT_PROPS), qFilter.toArray(),
-                "bizdate desc", 100);
+                "bizdate desc", MAX_ROWS + 1);
         // 根据最大数量给值
-        List<Map<String, Object>> rowList = new ArrayList<>(100);
+        List<Map<String, Object>> rowList = new ArrayList<>(MAX_ROWS);
+        boolean truncated = false;
         Iterator<Row> iterator = dataSet.iterator();
         while (iterator.hasNext()) {
             Row row = iterator.next();
+            if (rowList.size() >= MAX_ROWS) {
+                truncated = true;
+                break;
+            }
             Map<String, Object> rowdata = new HashMap<>(20);
             for (String k : SELECT_PROPS) {
                 // Renames id to the grid's transaction id column, because the grid has no id field
@@ -315,6 +329,16 @@
                 "entryentity", (AbstractFormDataModel) this.getModel(), rowList);
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+        return truncated;
+    }
+
+    /**
+     * 提示结果超过最大显示条数
+     */
+    private void showTruncatedTip() {
+        String msg = ResManager.loadKDString("符合条件的大额资金超过%s条，仅显示最近的%s条，请调整监控设置缩小范围。",
+                "LargeFundMonitorPlugin_1", "tmc-ifm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(msg, MAX_ROWS, MAX_ROWS));
     }
 
     @Override
